The enterprise session values can only be reached as six separate static fields, while the names they are stored under are six separate strings. Any screen that saves or restores them for a user has to pair each field with its name by hand and retype the preference file name, so a missed or crossed pair goes unnoticed. Let callers go through all six stored names, read or set the matching value by name, and get the per-user entry name and the file name from here. A name outside the six should be refused. Existing fields and stored names must keep working unchanged.

The enterprise part of the session is held in two parallel sets here. One is the set of preference keys from KEY_ENTERPRISEUSERID to KEY_ENTERPRISEID, the other is the set of mutable statics that begins with EnterpriseUserId. The only thing that ties a key to its field at present is the comment saying that initLogin copies each stored entry into the matching field. Code that saves or restores the whole group has to know the six pairs by itself.

That is a weak link, because the names do not line up perfectly. KEY_ENTERPRISEIMSIG holds the text "EnterpriseImSign", while the field is called EnterpriseImSig. Somebody who types the entry name from the field name gets a different string, and nothing in the compiler objects. The value then simply is not found under that name.

The need is not theoretical. SplashActivity reads the enterprise name under "EnterpriseName" followed by the id of the login bean, from a file named "ENTERPRISE", with both texts typed in place. The key text already exists here as KEY_ENTERPRISENAME, but the file name has no constant beside SP_USER, and the rule that the user id goes straight after the key is not written down anywhere in these lines.

So I want this class to own three things: which keys form the enterprise group, which field belongs to each key, and how a per-user entry is named. With those in place a caller can loop over enterpriseKeys, build the entry name with enterpriseKey, read from SP_ENTERPRISE, and hand the result to setEnterpriseValue. Saving is the same loop with getEnterpriseValue. The preference access itself stays with the callers, which already have shareUtils for it.

I consider doing the loading and saving here as well, and decide against it. That would need a context or the preference helper, and this class only holds names and values. I also consider one setter with six string parameters. It would set the group in one call, but six arguments of the same type are as easy to cross as the six assignments are today, and it would do nothing for the storage names.

Replacing the public fields with a map or an object is the other obvious route. It would break callers: TeamActivity assigns EnterpriseGroupId, EnterpriseName and EnterpriseImSig directly, and FinanceSetModel reads EnterpriseId for its company_id parameter. The fields therefore remain the only storage, and the new methods read and write those same fields. A direct assignment is visible through getEnterpriseValue at once, and a value set by key is visible to every direct reader.

For the mapping I choose a plain switch over the existing constants. They are compile-time strings and all six texts differ, so they are valid case labels. Reflection on field names would be shorter, but it would trip over exactly the EnterpriseImSign and EnterpriseImSig difference, and it would depend on field names surviving the release build. The switch keeps each pair readable and checked by the compiler.

Take the signature as an example. Today a caller that wants the field for KEY_ENTERPRISEIMSIG must know to write EnterpriseImSig; the string "EnterpriseImSign" leads nowhere by itself. With the new methods, setEnterpriseValue(KEY_ENTERPRISEIMSIG, "abc") leaves EnterpriseImSig equal to "abc", and getEnterpriseValue with the same key returns "abc". The other five fields are not touched by that call.

The entry name is a second example. For user id "42" the concatenation in SplashActivity gives "EnterpriseName42". enterpriseKey(KEY_ENTERPRISENAME, "42") gives the same "EnterpriseName42", and SP_ENTERPRISE is the same "ENTERPRISE", so data already saved under that name can still be found. For the signature the helper gives "EnterpriseImSign42". Whether every present writer uses that spelling in the per-user file still has to be checked before those callers move over, and I do not change any stored text here.

An unknown key needs a decision. Returning null or ignoring the call would hide the kind of mistake this is meant to expose, so both methods throw IllegalArgumentException with the key in the message. KEY_TOKEN, for instance, is refused, because it is not part of the enterprise group. A null key fails inside the switch with a NullPointerException, which is loud enough and needs no special branch.

Values, on the other hand, pass through as they are. If the preference helper returns null for a missing entry, setEnterpriseValue stores null, just as a direct assignment of that result does now. Substituting something else would make the two ways of setting a field disagree. In the same spirit enterpriseKey is pure concatenation, so a null user id ends up as the text "null" in the name, the same as with the plus operator in the present caller.

The key list is an array, and a public array constant could be altered by any caller. I keep ENTERPRISE_KEYS private and have enterpriseKeys return a clone. Its order follows the declaration order of the key constants, which makes loops predictable. The fields are still plain statics, so a loop that sets all six is not atomic: another thread can see some new and some old values halfway through. That is equally true of six assignments in a row, and I say so in the method comment instead of promising more.

The comments need to follow. The one at the top speaks of preference keys inside the SP_USER file only, which becomes too narrow once SP_ENTERPRISE stands next to it. The one above the keys should mention the per-user form and the odd spelling of the signature key. A short comment above the enterprise fields should tell the next person that a further field needs a key, a place in the list and a case in both switches, since the compiler will not enforce that.

A test should set a different value for each key returned by enterpriseKeys, then assert all six fields directly and read them back by key; crossed cases show up immediately that way. It should also assign a field directly and read it by key, check the "EnterpriseName42" result, check that changing the returned array leaves the next call intact, and expect IllegalArgumentException from both the getter and the setter for KEY_TOKEN. Because the fields are static, the test has to put the earlier values back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants and the mutable static session state that the rest of the app reads.
- * The final strings act as extra keys, as preference keys inside the SP_USER file, and as refresh
- * tags. The non-final fields from loginBean on are plain statics, so every part of the process
+ * The final strings act as extra keys, as preference keys inside the SP_USER and SP_ENTERPRISE
+ * files, and as refresh tags. The enterprise fields can also be read and set by preference key,
+ * see enterpriseKeys.
+ * The non-final fields from loginBean on are plain statics, so every part of the process
  * sees the same values. MyApplication.initLogin fills them at startup; otherwise they keep their
  * defaults.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Each key names a stored entry that initLogin copies into the matching mutable field further
-     * down.
+     * down. enterpriseKey builds the per-user form of a key for the SP_ENTERPRISE file. The text
+     * of KEY_ENTERPRISEIMSIG ends in "Sign" although its field is EnterpriseImSig, so use the
+     * constants and never the field names.
      */
     public static final String KEY_ENTERPRISEUSERID = "EnterpriseUserId";//企业人id
     public static final String KEY_ENTERPRISENAME = "EnterpriseName";//企业名称
@@ -69,6 +73,17 @@
     public static final String KEY_ENTERPRISEIMSIG = "EnterpriseImSign";//企业im签名
     public static final String KEY_ENTERPRISEIMID = "EnterpriseImId";//企业im账号
     public static final String KEY_ENTERPRISEID = "EnterpriseId";//企业id
+    /**
+     * All enterprise keys in declaration order; handed out as a copy by enterpriseKeys.
+     */
+    private static final String[] ENTERPRISE_KEYS = {
+            KEY_ENTERPRISEUSERID,
+            KEY_ENTERPRISENAME,
+            KEY_ENTERPRISEGROUPID,
+            KEY_ENTERPRISEIMSIG,
+            KEY_ENTERPRISEIMID,
+            KEY_ENTERPRISEID
+    };
 
     /**
      * initLogin treats a stored value of exactly "1" under this key as a saved login; any other
@@ -76,12 +91,21 @@
      */
     public static final String KEY_LOGIN_STATE = "LOGIN_STATE";//登录状态key
     public static final String SP_USER = "LOGIN";
+    /**
+     * Preference file for enterprise entries kept per user; its entry names come from
+     * enterpriseKey.
+     */
+    public static final String SP_ENTERPRISE = "ENTERPRISE";
     /**
      * Stays null unless initLogin finds a saved login and parses the JSON stored under KEY_USER.
      */
     public static LoginBean loginBean;
     public static String Uid = "";
     public static String Token = "";
+    /*
+     * A further enterprise field also needs a key, a place in ENTERPRISE_KEYS and a case in both
+     * getEnterpriseValue and setEnterpriseValue.
+     */
     public static String EnterpriseUserId = "";//企业人id
     public static String EnterpriseName = "";//企业名称
     public static String EnterpriseGroupId = "";//集团id
@@ -145,4 +169,70 @@
     public static final String XIEYI = "";
     public static final String YINSI = "";
 
+    /**
+     * The keys of all enterprise values, for saving or restoring them in a loop. Setting them one
+     * after another is not atomic; other threads may see a mix of old and new values meanwhile.
+     */
+    public static String[] enterpriseKeys() {
+        return ENTERPRISE_KEYS.clone();
+    }
+
+    /**
+     * Name of the entry in SP_ENTERPRISE that holds the value of key for the given user.
+     */
+    public static String enterpriseKey(String key, String userId) {
+        return key + userId;
+    }
+
+    /**
+     * Reads the enterprise field that belongs to one of the enterpriseKeys.
+     */
+    public static String getEnterpriseValue(String key) {
+        switch (key) {
+            case KEY_ENTERPRISEUSERID:
+                return EnterpriseUserId;
+            case KEY_ENTERPRISENAME:
+                return EnterpriseName;
+            case KEY_ENTERPRISEGROUPID:
+                return EnterpriseGroupId;
+            case KEY_ENTERPRISEIMSIG:
+                return EnterpriseImSig;
+            case KEY_ENTERPRISEIMID:
+                return EnterpriseImId;
+            case KEY_ENTERPRISEID:
+                return EnterpriseId;
+            default:
+                throw new IllegalArgumentException("Not an enterprise key: " + key);
+        }
+    }
+
+    /**
+     * Sets the enterprise field that belongs to one of the enterpriseKeys; the value is stored as
+     * given.
+     */
+    public static void setEnterpriseValue(String key, String value) {
+        switch (key) {
+            case KEY_ENTERPRISEUSERID:
+                EnterpriseUserId = value;
+                break;
+            case KEY_ENTERPRISENAME:
+                EnterpriseName = value;
+                break;
+            case KEY_ENTERPRISEGROUPID:
+                EnterpriseGroupId = value;
+                break;
+            case KEY_ENTERPRISEIMSIG:
+                EnterpriseImSig = value;
+                break;
+            case KEY_ENTERPRISEIMID:
+                EnterpriseImId = value;
+                break;
+            case KEY_ENTERPRISEID:
+                EnterpriseId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an enterprise key: " + key);
+        }
+    }
+
 }
